On the sign-in form, finishing the password (or the partner id, when that field is shown) and pressing the keyboard's Done/Go key or a hardware Enter does nothing. The user has to close the keyboard and tap the sign-in button. The keyboard action on the last field should submit the form just as the button does, with the same email check and the same error message.

The sign-in form is wired in initSignInLayout. The only way to submit is the click listener on the bt_login view. That listener checks etEmail with Utils.isValidEmail. If the email is valid, it hides the soft keyboard and calls performLogin with the email, password, partner id and true. Otherwise it shows the invalid_email toast. Neither etPassword nor etPartnerId has an editor-action listener. A Done action from the keyboard therefore gets the platform's default handling, which at most closes the keyboard, and a hardware Enter does nothing useful. On a login screen, the user expects to submit straight from the last field.

I don't want a second copy of the validation and login hand-off. The keyboard path should behave exactly like the button, so it will look up bt_login within signInLayout and call performClick on it. The email check, keyboard hiding, toast and performLogin arguments then have a single source. Extracting the button body into its own method would also work. It would mean reshaping the whole listener and passing etPassword and etPartnerId around, and performClick gets the same result with much less change. The signInButton local is not declared final, but it is effectively final, so the anonymous listener could capture it. Looking the view up again by id also works.

Which field is last depends on PropertyManager. When hidePartnerIdField is true, the partner-id field is GONE and the password is last. Otherwise the partner id follows the password. Because of this, one listener is shared by both fields. It reacts to IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER key event, and returns false for any other action. A Next action on the password field therefore still moves focus as configured. A hardware Enter in the password field submits even when the partner id is visible. An empty partner id is already allowed by the button, so this is acceptable. An Enter key delivers both a down and an up event, so I submit only on ACTION_DOWN, or when the event is null as it usually is for IME actions, and consume the up event so that nothing else reacts to it. Without this guard, one press would call performLogin twice. Returning true also keeps the keyboard open when the email is invalid, so the user can fix it straight away.

Two examples. With "user@example.com", "secret" and partner id "42", Done on the partner-id field currently does nothing. After the change, it hides the keyboard and calls performLogin("user@example.com", "secret", "42", true), as a tap on the button would. With "user@" as the email, Done currently does nothing. After the change, it shows the invalid_email toast and makes no login call. A test should cover Done and Enter on both fields, check that one Enter press produces exactly one performLogin, and check that a Next action does not submit.

The only other changes are the KeyEvent and EditorInfo imports. The button, the reset-password panel and the rest of the layouts keep their current behaviour.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -239,6 +241,27 @@
                 }
             }
         });
+
+        // The keyboard's Done/Go action or a hardware Enter submits the form through the sign-in
+        // button, so the same email check and hand-off apply. Password and partner id share the
+        // listener because the partner-id field may be hidden, leaving the password last.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    // Enter sends both down and up events; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signInLayout.findViewById(R.id.bt_login).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitOnAction);
+        etPartnerId.setOnEditorActionListener(submitOnAction);
 
         signInLayout.findViewById(R.id.tv_cancel_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
